The TerminalControl sink silently drops any message of family 267 whose ID it has no case for. When a sender is newer than this receiver, or packs a wrong ID, the call simply vanishes. Nothing shows that a message arrived and was never acted on, and that is hard to trace. The sink should offer an opt-in strict mode that rejects an unknown ID of this family with a clear exception naming the ID. Existing users who build the sink as they do today must keep the current lenient behaviour, and messages of other families must still be ignored.

Today `dispatch` does two things. It first checks whether the message's family ID matches `TerminalControl.FAMILY`, and then it switches on `message.getID()` with cases for IDs 1 to 20. The switch has no default branch, so an ID outside that set falls straight through and the method returns. The comment above `dispatch` states this directly: messages of other families and unknown IDs are ignored. For other families that is right, because a sink registered on a shared channel should not care about them. Within its own family, though, an unknown ID almost always means one of two things. Either the sender knows a newer version of the interface, or the message was packed wrongly. Dropping it without trace hides both.

I don't want to make rejection the default. Some deployments may rely on unknown IDs being harmless, for example during a staged rollout where senders get new IDs before receivers. So the new behaviour has to be opt-in. The existing one-argument constructor must behave exactly as it does now.

A per-instance flag fixed at construction fits the class best. `handler` is already a final field set in the constructor and documented as fixed at construction, so a second final field `strict` follows the same pattern. I keep the existing constructor and have it delegate to a new two-argument constructor with `false`, so every current caller compiles and behaves as before. I also add a small `isStrict` getter so code that receives an already-built sink can tell which mode it is in. I considered a global static switch instead, but that would make one sink's policy leak into every other sink in the process. `dispatch` is static, so it cannot read the field itself. `sinkMessage` therefore passes `strict` in as a third parameter, next to `handler`.

The rejection itself is a `default` branch at the end of the switch, after the case for ID 20. If `strict` is set, it throws `IllegalArgumentException` with the text "Unknown TerminalControl message ID " followed by the short ID. Otherwise it breaks, which matches today's fall-through. I chose `IllegalArgumentException` because the fault lies in the message handed to `sinkMessage`, not in the sink's state. It is also unchecked, so the `MessageSink` signature does not change.

Take a message of family 267 with ID 21. Under the present lines it is cast to `ParameterizedMessage`, matches no case, and `dispatch` returns with nothing called on the handler. Under the new lines a sink built with the one-argument constructor does the same. A sink built with `strict` true throws `IllegalArgumentException` with the message "Unknown TerminalControl message ID 21". A message with ID 2 and params Integer 2 and Integer 7 still calls `handler.setValue(2, 7)` in both modes, since every existing case is left as it is.

There are edge cases. The family check stays outside the switch, so a message of another family never reaches the `default` branch and is ignored even in strict mode, as the task requires. The cast to `ParameterizedMessage` still happens before the switch. An unknown ID carried by a message that is not a `ParameterizedMessage` therefore still throws `ClassCastException`, as it does today, rather than the new exception. I leave that order alone so that no existing behaviour moves. Negative IDs and ID 0 are also unknown and are handled the same way as 21.

The comment on `dispatch` becomes false once strict mode exists, so it has to say that unknown IDs are ignored unless strict is set, in which case they throw. The new constructors also get short doc comments in the file's existing style, saying which mode each one produces.

A test should check several things. A default-constructed sink ignores an unknown ID of this family. A strict sink throws `IllegalArgumentException` whose message contains the ID. A strict sink still ignores a message of another family. A strict sink still dispatches a known ID, such as ID 1 reaching `activate`, without throwing.

@@ -16,21 +16,47 @@
      */
     private final TerminalControl handler;
     
+    /**
+     * When true, a message of this family with an ID that has no case is rejected instead of
+     * being dropped; fixed at construction.
+     */
+    private final boolean strict;
     
+    
+    /**
+     * Creates a sink that ignores unknown IDs of this family.
+     */
     public TerminalControlSink( TerminalControl handler)
-        { this.handler = handler;}
+        { this( handler, false);}
+    
+    /**
+     * Creates a sink that, when strict is true, throws IllegalArgumentException for a message of
+     * this family whose ID it does not know. Messages of other families are always ignored.
+     */
+    public TerminalControlSink( TerminalControl handler, boolean strict)
+        {
+        this.handler = handler;
+        this.strict = strict;
+        }
+    
+    /**
+     * Tells whether unknown IDs of this family are rejected.
+     */
+    public boolean isStrict()
+        { return strict;}
     
     @Override
     public void sinkMessage( Message message)
-        { dispatch( handler, message);}
+        { dispatch( handler, message, strict);}
     
     
     /**
-     * Messages of other families and unknown IDs are ignored. Every message of this family is
-     * first cast to ParameterizedMessage, so an ID 5 message must be one too, which
+     * Messages of other families are ignored. Unknown IDs of this family are ignored unless
+     * strict is set, in which case they throw IllegalArgumentException. Every message of this
+     * family is first cast to ParameterizedMessage, so an ID 5 message must be one too, which
      * ExtendedMessage satisfies as its subclass.
      */
-    private static void dispatch( TerminalControl handler, Message message)
+    private static void dispatch( TerminalControl handler, Message message, boolean strict)
         {
         if ( message.getFamily().getId() == TerminalControl.FAMILY.getId())
             {
@@ -113,6 +139,12 @@
                 // The ints are in params 1 to 3 and the NamedState is in param4.
                 case ((short) 20): handler.setRoute( ((Integer) paraMessage.getParam1()).intValue(), ((Integer) paraMessage.getParam2()).intValue(), ((Integer) paraMessage.getParam3()).intValue(), (cip.app.NamedState) paraMessage.getParam4());
                      break ;
+                // Reached only for IDs with no case above; lenient sinks drop the message.
+                default:
+                    if ( strict)
+                        throw new IllegalArgumentException( "Unknown TerminalControl message ID "
+                                + message.getID());
+                    break;
                 }
             }
         }
